The news list has no way to narrow it down. The adapter always shows every row it was given, so a reader looking for one story in a long channel list has to scroll through all of them. The screen should be able to filter the rows by title text, case-insensitively. When the query has several words, only titles containing all of them should stay. Clearing the query should bring back the full list. Each row's image, date and title must stay together when rows are hidden. Behaviour with no filter applied must not change.

Today the adapter is a plain window over three parallel lists. `getCount` returns `imageurl.size()`. `getView` reads `date.get(position)`, `title.get(position)` and `imageurl.get(position)` for the same position. `getItemId` returns the position it is given. Display position and list index are the same number everywhere, and nothing in the class can hide a row. The only thing that ever changes what is shown is the caller handing over different lists.

That identity between position and index is the real obstacle. Filtering is not hard in itself. The three lists are indexed in lockstep, though, so a filter that shows fewer rows has to keep the three reads pointed at the same underlying row. Otherwise a title ends up next to someone else's image.

I see two ways to do this. One is to build three new filtered lists on every query and swap them in. The other is to keep the caller's lists untouched and hold a list of indices for the rows that survive the filter. I prefer the index list. The adapter keeps references to the lists the caller passed, and `list_kanal` creates it with its own `ex_thumb`, `ex_date` and `ex_title`. If I replaced those references with filtered copies, the caller's later changes to its lists would stop reaching the adapter, and clearing the filter would need a saved copy of the originals. An index list leaves the original references exactly as they are. It also needs only one field. When that field is null, no filter is applied and the code takes the old path unchanged.

So the class gets a `visiblePositions` field, null by default, and a small private `dataIndex(position)`. It returns `position` when the field is null and `visiblePositions.get(position)` otherwise. `getView` calls it once per row and uses that index for the date, the title and the image URL, so all three reads stay tied to the same row. `getCount` returns `imageurl.size()` when unfiltered and the size of the index list when filtered. Its comment has to change: the current one says the count always comes from the URL list, and that will only hold without a filter. The comment above `displayImage` also talks about "the URL at its current position", which becomes loose, so I reword it to the URL of the row being shown.

For the mechanics I use Android's own `Filterable` contract. The adapter implements it and hands out one lazily created `Filter`. That is what `ListView`'s text filter and most search boxes already expect, so the screen only has to call `getFilter().filter(text)`. `performFiltering` runs on a worker thread. It walks indices `0` to `imageurl.size() - 1`, the same range `getCount` uses today. It keeps index `i` when the lowercased `title.get(i)` contains every whitespace-separated word of the trimmed, lowercased query. `publishResults` runs on the UI thread, stores the list and calls `notifyDataSetChanged`. So `visiblePositions` is only written on the thread that also reads it in `getView` and `getCount`.

I treat an empty or all-blank query as clearing the filter. It returns null values, not a list of every index. That puts the adapter back on exactly the old code path instead of an equivalent but different one. It also means a caller that grows its lists while no filter is applied still sees the new rows, as it does now.

A title that is null is skipped rather than matched. Calling `toLowerCase` on it would throw on the worker thread, and a row with no title cannot contain the query anyway. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language.

`getItemId` is the one place where I deliberately change a filtered result. While filtered, I return the row's index in the original lists instead of the display position. That keeps ids stable as rows come and go. It also lets a click handler that receives the id look up the right entry in its own lists. Without a filter, `dataIndex` returns the position unchanged, so ids are the same as today. `getItem` keeps returning the display position as before, and its comment stays accurate. I leave it alone because click handlers may already treat it as a position.

Example: the titles are "Flood warning in the city", "Market prices rise" and "City council meets", with three URLs. Today `getCount` is 3, and position 1 shows "Market prices rise" with the second URL. After filtering with "city", `performFiltering` keeps indices 0 and 2. `getCount` becomes 2. Position 1 shows "City council meets" with the third date and the third URL, and `getItemId(1)` returns 2. With "CITY council" only index 2 survives, because both words must appear. Filtering with "   " trims to empty, sets the field back to null, and `getCount` is 3 again with every position mapping to itself.

One edge case stays with the caller. If the caller shrinks its lists while a filter is active, the stored indices can point past the end. The index list is a snapshot taken when the filter ran, and the caller is probably expected to run the filter again after changing the data, as with any `Filterable` adapter. The worker thread also reads the caller's lists while the UI thread could in principle modify them. The screen probably fills its lists before creating the adapter, so I do not add locking.

The image side needs no other change. `displayImage` is still called on every bind, recycled rows included, now with the URL of the row actually shown. The fade-in listener keys on the URL, not the position, so a row that reappears after a filter change is shown without fading again, as before.

Tests should pin down several cases. With no filter, count, ids and bound texts equal the unfiltered behaviour. A single-word filter keeps exactly the matching rows in original order, and date, title and URL for each position come from the same index. A multi-word query requires every word, regardless of case. A null title never matches and does not throw. A blank query restores the full count and identity ids. `getItemId` under a filter returns the original index.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class CustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
 	
 	private List<String> imageurl = null;
 	private List<String> date = null;
@@ -39,6 +43,12 @@
 	private Context context = null;
 	DisplayImageOptions doption = null;
 	private ImageLoadingListener animateFirstListener = null;
+	/**
+	 * Indices into the three lists for the rows currently shown, or null when no filter is
+	 * applied and every row is shown. Only written on the UI thread.
+	 */
+	private List<Integer> visiblePositions = null;
+	private TitleFilter titleFilter = null;
 	public CustomAdapter(Activity activity, List<String> imagearray, List<String> dateList, List<String> titleList)
 
 	{
@@ -63,9 +73,12 @@
 	
 	   @Override
 	    public int getCount() {
-		      // The row count comes from the URL list, so the date and title lists must be at
-		      // least as long.
-		      return imageurl.size();
+		      // Without a filter the row count comes from the URL list, so the date and title
+		      // lists must be at least as long. With a filter only the matching rows count.
+		      List<Integer> visible = visiblePositions;
+		      if (visible == null)
+		    	  return imageurl.size();
+		      return visible.size();
 	    }
 
 	    @Override
@@ -76,7 +89,19 @@
 
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        // The id is the row's index in the lists passed to the constructor, so it stays the
+	        // same while a filter hides or shows other rows.
+	        return dataIndex(position);
+	    }
+
+	    /**
+	     * Maps a position in the displayed list to the index of its row in the three lists.
+	     */
+	    private int dataIndex(int position) {
+	        List<Integer> visible = visiblePositions;
+	        if (visible == null)
+	            return position;
+	        return visible.get(position);
 	    }
 
 	    @Override
@@ -99,16 +124,72 @@
 	   } else {
 	    holder = (ViewHolder) convertView.getTag();
 	   }
-	   holder.date.setText(date.get(position));
-	   holder.title.setText(title.get(position));
+	   // The same index feeds all three lists, so a filtered row keeps its own date, title and image.
+	   int index = dataIndex(position);
+	   holder.date.setText(date.get(index));
+	   holder.title.setText(title.get(index));
 		 
 		 ImageLoader imageLoader = ImageLoader.getInstance();
 		 // Runs on every call, recycled rows included, so each row's image view is requested for
-		 // the URL at its current position.
-		 imageLoader.displayImage(imageurl.get(position), holder.image, doption, animateFirstListener);
+		 // the URL of the row it currently shows.
+		 imageLoader.displayImage(imageurl.get(index), holder.image, doption, animateFirstListener);
 	     
 	        return convertView;
 	    }
+	    @Override
+	    public Filter getFilter() {
+	        if (titleFilter == null)
+	            titleFilter = new TitleFilter();
+	        return titleFilter;
+	    }
+
+	    /**
+	     * Keeps the rows whose title contains every word of the constraint, ignoring case. An
+	     * empty or blank constraint shows all rows again. After changing the lists, run the
+	     * filter again so the kept indices match the new data.
+	     */
+	    private class TitleFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            String query = constraint == null ? "" : constraint.toString().trim();
+	            if (query.length() == 0) {
+	                results.values = null;
+	                results.count = imageurl.size();
+	                return results;
+	            }
+	            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+	            List<Integer> matches = new ArrayList<Integer>();
+	            int count = imageurl.size();
+	            for (int i = 0; i < count; i++) {
+	                String rowTitle = title.get(i);
+	                if (rowTitle == null)
+	                    continue;
+	                String lowered = rowTitle.toLowerCase(Locale.getDefault());
+	                boolean allFound = true;
+	                for (String word : words) {
+	                    if (!lowered.contains(word)) {
+	                        allFound = false;
+	                        break;
+	                    }
+	                }
+	                if (allFound)
+	                    matches.add(i);
+	            }
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            visiblePositions = (List<Integer>) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
+
 	    private class ViewHolder {
 		        public ImageView image;
 		        public TextView date;
